The crash capture for WebChromeClient subclasses only wraps a fixed, built-in set of callbacks. An app that overrides a callback missing from that set gets no crash report when the callback throws. Examples are the older quota callbacks or a method added in a newer platform release. Today the only fix is to change the built-in list and ship a new plugin. The integration should be able to name extra WebChromeClient callbacks to wrap, written in the same form the list already uses. The default behaviour and the existing single-argument construction must stay exactly as they are.

Right now the class passes the static `methods` array straight into a `MethodDefinitionMatcher` for `android/webkit/WebChromeClient` in `createClassVisitor`. Nothing else decides what gets wrapped. The javadoc on the array already says that a method left out of it is not passed to the matcher. So any override that is not among the twenty-odd entries runs without the `webViewCrashed` error callback. Examples are `onExceededDatabaseQuota`, `onReachedMaxAppCacheSize` and `getDefaultVideoPoster`. The list is frozen into the plugin, and the platform keeps adding callbacks, so this gap only grows.

I want callers to be able to extend the list, not replace it. The smallest way that fits the file is a second constructor that takes extra method descriptors as strings. They use the same text form the built-in entries give to `Method.getMethod`, including the `$` spelling for nested types such as `android.webkit.WebStorage$QuotaUpdater`. The constructor builds one combined `Method[]` once and stores it in a final field. `createClassVisitor` then hands that field to the matcher in place of the static array. The existing one-argument constructor delegates with an empty array. That is how the program builds this factory today, from `new WebChromeClientCrashCapture(classUtil)` in the injector setup, so that call gets the same methods in the same order as before.

I considered two alternatives. One is to make the static `methods` array mutable from outside. It is already a non-final static, but changing it would affect every instance and would depend on the order of class initialisation. Another is to accept `Method` objects directly. Strings keep callers from having to depend on ASM and match how the built-in list is written, so strings it is. I also leave the exception class and `REPORT_CRASH` alone. The request is only about which callbacks get wrapped, and those stay shared with the WebViewClient variant.

Parsing happens in the constructor on purpose. A malformed descriptor, for example one with no parentheses, is rejected by ASM's `Method.getMethod` as soon as the factory is built. It does not fail later in the middle of instrumenting some class. I add no null handling of my own. Passing null is a caller bug, and the built-in path never passes null.

There are two edge cases with duplicates. An extra entry can repeat a built-in one, or the caller can pass the same descriptor twice. ASM's `Method.equals` compares name and descriptor, so a `contains` check on the combined list is enough to keep each method once. I don't expect the matcher to break on a duplicate, but it probably matches per entry, and a single entry per method is the safe assumption. Overloads stay separate because their descriptors differ. That already matters for the two `onConsoleMessage` forms in the built-in list.

Here is a concrete case. Take a subclass that overrides `void onExceededDatabaseQuota(String, String, long, long, long, android.webkit.WebStorage$QuotaUpdater)`. Built with only `classUtil`, the wrapped list holds the built-in entries, so that override is not wrapped and a throw inside it produces no report. Built with `classUtil` and that descriptor string, the combined array holds the built-in entries followed by the new one, and the matcher sees it. Now take `"void onHideCustomView()"` passed as an extra. It equals an existing entry, so the combined array is the same as the default one.

Two comments need updating. The array's javadoc says a method left out of the array is never passed to the matcher. After this change that is only true when no caller supplies the method, so I reword it. The new constructor gets its own javadoc with an example descriptor and the duplicate rule. The comment inside `createClassVisitor` about callback slots stays accurate.

A test should check three things. First, the one-argument constructor wraps exactly the built-in methods. Second, an extra descriptor gets wrapped in a sample subclass that overrides it, so a throw there reaches `webViewCrashed`. Third, a duplicate extra does not change the matched set, and a malformed descriptor fails at construction.

@@ -14,6 +14,9 @@
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.commons.Method;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebChromeClientCrashCapture implements ClassVisitorFactory {
     private static final String WEB_CHROME_CLIENT_CLASS_NAME = "android/webkit/WebChromeClient";
     private static final String RUNTIME_EXCEPTION_CLASS_NAME = "java/lang/RuntimeException";
@@ -27,7 +30,8 @@
      * Each entry carries a full descriptor, so overloads such as the two onConsoleMessage forms
      * and the two onShowCustomView forms are listed separately. Nested types are written with $,
      * as in WebChromeClient$CustomViewCallback. A method left out of this array is not passed to
-     * the matcher.
+     * the matcher unless a caller supplies it through the constructor that takes additional
+     * method descriptors.
      */
     private static Method[] methods = {
             Method.getMethod("void onProgressChanged(android.webkit.WebView, int)"),
@@ -56,8 +60,31 @@
     };
 
     private final ClassUtil classUtil;
+    private final Method[] wrappedMethods;
+
     public WebChromeClientCrashCapture(ClassUtil classUtil) {
+        this(classUtil, new String[0]);
+    }
+
+    /**
+     * Also wraps the given callbacks, written in the same form as the entries of the built-in
+     * list, for example "void onExceededDatabaseQuota(String, String, long, long, long,
+     * android.webkit.WebStorage$QuotaUpdater)". An entry that repeats a built-in method, or an
+     * earlier entry, is matched once.
+     */
+    public WebChromeClientCrashCapture(ClassUtil classUtil, String... additionalMethods) {
         this.classUtil = classUtil;
+        List<Method> combined = new ArrayList<Method>();
+        for (Method method : methods) {
+            combined.add(method);
+        }
+        for (String descriptor : additionalMethods) {
+            Method method = Method.getMethod(descriptor);
+            if (!combined.contains(method)) {
+                combined.add(method);
+            }
+        }
+        this.wrappedMethods = combined.toArray(new Method[combined.size()]);
     }
 
     @Override
@@ -67,7 +94,7 @@
         // flag is false, as in the other WrapMethodCodeInjector use in JavaScriptTracking, while
         // the call injectors pass true.
         cv = new WrapMethodCodeInjector("CRASH_REPORTING", cv,
-                new MethodDefinitionMatcher(WEB_CHROME_CLIENT_CLASS_NAME, methods, true, classUtil),
+                new MethodDefinitionMatcher(WEB_CHROME_CLIENT_CLASS_NAME, wrappedMethods, true, classUtil),
                 null, null, REPORT_CRASH, RUNTIME_EXCEPTION_CLASS_NAME, false);
         return cv;
     }
